Opening the order page builds its query string in a wasteful way. Each time a purchase goes straight to an order (hidden pay screen, non-type-2 first entry), the nineteen parameters are first put into a temporary hash map and walked through an iterator. The text is then copied again to cut the trailing separator and a third time to join it to the submit address, all on the main thread before the web view opens. Please build the order URL in a single pass. Parameters should appear in a fixed order, the order in which they are listed, instead of the map's unspecified order.

Today getOrder creates a HashMap, puts nineteen key/value pairs into it, and walks entrySet() into a StringBuilder. It appends key, "=", the Uri.encode'd value and a trailing "&" for every pair. It then calls toString(), finds the last "&" with lastIndexOf and takes a substring, which copies the text again. Finally it concatenates URLCons.URL_SUBMIT_ORDER, "?" and that substring, which is a third copy. The map is never used for lookup. Its only role is to carry the pairs to the loop, and it forces an entry object per pair, an iterator and a sizeable table allocation that is rehashed once it passes twelve entries. The builder starts at the default capacity and has to regrow several times for a URL of this length.

This runs on the purchase path, on the main thread, right before WebViewActivity is started. It sits between the player pressing buy and the page appearing. The fix belongs in the one routine whose whole job is assembling this URL. I want one builder that starts with the submit address and "?" and gets each pair written directly. A separator goes before every pair except the first, so there is nothing to trim afterwards. The result is a single toString() handed to the intent under the URL key, as before.

I considered keeping the map but swapping in a LinkedHashMap. That fixes the order but keeps every allocation and both extra copies, so it misses the point. I also considered trimming the trailing "&" with setLength on the builder instead of substring. That removes one copy but leaves the map and the final concatenation. A small private static helper that appends one pair, with a flag saying whether it is the first, keeps getOrder as a readable list of nineteen calls in the same order the puts were written. Each value still goes through Uri.encode, and keys stay unencoded as they are now. I start the builder at 512 characters, which covers the fixed parts comfortably. If long product info or game info pushes past it, the builder simply grows.

The visible difference is parameter order. With the HashMap the pairs come out in whatever order the hash buckets give, which the old comment already called unspecified. Now they come out as listed: uid, token, v, from, channel, device, gid, time, plat, payType, serverId, productId, productName, productInfo, cporder, amount, cpgameinfo, cpserver, cpext. A server reading query parameters by name is unaffected. Nothing in this routine computes a signature over the string, so order carried no meaning before. I update the comment to describe the fixed order.

Edge cases stay as they were. A null value used to go through Uri.encode, which returns null for null, and StringBuilder.append of a null String writes "null". The helper does the very same append, so the text is identical. The keys are all distinct, so the map never dropped a duplicate and no pair is gained or lost. user is still read for uid and token at the top, so calling getOrder before rkPay sets user still fails the same way. The time value and type are still turned into strings with + "".

For an example, take uid "42", token "a b", type 3 and the other fields plain. The old code might produce something like the submit address, then "?amount=...&cpext=...&uid=42&...&token=a%20b...", in bucket order. The string is built, copied by substring, then copied by concatenation. The new code produces the submit address, then "?uid=42&token=a%20b&v=1.0.0&from=android&...&payType=3&...&cpext=...", built once and converted once. The set of pairs and every encoded value match exactly.

HashMap and Map are then used nowhere else in the class, so their imports go. ArrayList stays for the pay list. Nothing outside getOrder changes. rkPay still calls getOrder with the same arguments, and the URL constant and the intent extra key are untouched. Callers such as RegisterActivity and the cocos plugin reach this only through rkPay, so they see no change apart from the parameter order in the opened page's address.

A test should pin down three things. The URL starts with the submit address followed by "?". It contains exactly nineteen pairs separated by single "&" characters, with no leading or trailing "&". The values are URI-encoded, so a token of "a b" appears as "a%20b". It is also worth asserting the fixed order, so a later change cannot quietly reorder it, and that a null field shows up as "null" just as it does today.

@@ -42,8 +42,6 @@
 import com.valtaren.libs.utils.ResUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 平台管理类
@@ -254,48 +252,51 @@
 	 * the order submit URL.
 	 */
 	private void getOrder(Context context, RkPayInfo payInfo, int type) {
-		Map<String, String> parames = new HashMap<String, String>();
-		parames.put("uid", user.getUid());
-		parames.put("token", user.getToken());
-		parames.put("v", "1.0.0");
-		parames.put("from", "android");
-		parames.put("channel", URLCons.getChannel(context));
-		parames.put("device", URLCons.getDeviceModel());
-		parames.put("gid", URLCons.getAppId(context));
-		parames.put("time", System.currentTimeMillis() + "");
-		parames.put("plat", "25");
-		parames.put("payType", type + "");
-		parames.put("serverId", payInfo.getServerId());
-		parames.put("productId", payInfo.getProductId());
-		parames.put("productName", payInfo.getProductName());
-		parames.put("productInfo", payInfo.getProductInfo());
-		parames.put("cporder", payInfo.getCpOrderId());
-		parames.put("amount", payInfo.getPrice());
-		parames.put("cpgameinfo", payInfo.getCpGameInfo());
-		parames.put("cpserver", payInfo.getCpServer());
-		parames.put("cpext", payInfo.getCpExt());
-
-		// Each value is URI-encoded and the pairs are joined with "&"; they come in the HashMap's
-		// order, which the code leaves unspecified.
-		StringBuilder parameBuilder = new StringBuilder();
-		for (Map.Entry<String, String> entry : parames.entrySet()) {
-			parameBuilder.append(entry.getKey());
-			parameBuilder.append("=");
-			parameBuilder.append(Uri.encode(entry.getValue()));
-			parameBuilder.append("&");
-		}
-		String parame = parameBuilder.toString();
-
-		// Cuts the trailing "&" after the last pair; with nineteen entries the map is never empty,
-		// so one is always found.
-		parame = parame.substring(0, parame.lastIndexOf("&"));
+		// The pairs are written straight after the submit URL, in the order listed below, each
+		// value URI-encoded; "&" goes before every pair but the first, so nothing is cut off later.
+		StringBuilder urlBuilder = new StringBuilder(512);
+		urlBuilder.append(URLCons.URL_SUBMIT_ORDER);
+		urlBuilder.append("?");
+		appendParame(urlBuilder, "uid", user.getUid(), true);
+		appendParame(urlBuilder, "token", user.getToken(), false);
+		appendParame(urlBuilder, "v", "1.0.0", false);
+		appendParame(urlBuilder, "from", "android", false);
+		appendParame(urlBuilder, "channel", URLCons.getChannel(context), false);
+		appendParame(urlBuilder, "device", URLCons.getDeviceModel(), false);
+		appendParame(urlBuilder, "gid", URLCons.getAppId(context), false);
+		appendParame(urlBuilder, "time", System.currentTimeMillis() + "", false);
+		appendParame(urlBuilder, "plat", "25", false);
+		appendParame(urlBuilder, "payType", type + "", false);
+		appendParame(urlBuilder, "serverId", payInfo.getServerId(), false);
+		appendParame(urlBuilder, "productId", payInfo.getProductId(), false);
+		appendParame(urlBuilder, "productName", payInfo.getProductName(), false);
+		appendParame(urlBuilder, "productInfo", payInfo.getProductInfo(), false);
+		appendParame(urlBuilder, "cporder", payInfo.getCpOrderId(), false);
+		appendParame(urlBuilder, "amount", payInfo.getPrice(), false);
+		appendParame(urlBuilder, "cpgameinfo", payInfo.getCpGameInfo(), false);
+		appendParame(urlBuilder, "cpserver", payInfo.getCpServer(), false);
+		appendParame(urlBuilder, "cpext", payInfo.getCpExt(), false);
 
 		Intent intent = new Intent(context, WebViewActivity.class);
-		String url = URLCons.URL_SUBMIT_ORDER + "?" + parame;
+		String url = urlBuilder.toString();
 		// Passed under the URL key, which this class exposes as a constant.
 		intent.putExtra(URL, url);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Appends one key=value pair with the value URI-encoded, preceded by "&" unless it is the
+	 * first pair.
+	 */
+	private static void appendParame(StringBuilder builder, String key, String value,
+			boolean first) {
+		if (!first) {
+			builder.append("&");
+		}
+		builder.append(key);
+		builder.append("=");
+		builder.append(Uri.encode(value));
 	}
 
 	/**
